The daily collection report screen always opens on the check tab. Callers that want to show a project's maintenance or manage records have no way to say so: the user lands on the check tab and has to tap across every time. The launching Intent should be able to name the tab to open first, with an optional int "tab" extra. A missing or unrecognised value must keep today's behaviour. The chosen tab should look and behave exactly as if the user had tapped it, including receiving the same "proname" and "flag" values.

Today initView reads "proname" and "flag" from the launching Intent's extras and builds the three fragments. It then hard-wires the check tab. It pops the back stack, marks check unclickable and the other two clickable, hands a fresh Bundle to checkFragment and replaces R.id.content with it. Nothing in the Intent can change that, so any screen that starts this activity to show maintenance or manage data still lands on check. That is the gap.

The activity already has a complete, self-contained way to switch to each tab. maintenanceClick and manageClick each pop the back stack, set clickability, recolour all three tabs, set the arguments on the reused fragment and commit the replace. Opening on one of those tabs should therefore just call the same method after the fragments exist. That keeps one code path for "show this tab", so the colours, clickability and arguments cannot drift between starting on a tab and tapping it. I prefer that to copying a second set of pop, recolour and replace lines into initView.

I want the check tab's start path left exactly as it is. It deliberately leaves the tab colours as the layout sets them, and routing it through checkClick would replace that with explicit colours. Only the two new cases call the click methods and return early. Everything else falls through to the existing lines unchanged.

The selector is an int extra read with getInt(EXTRA_TAB, TAB_CHECK). A missing key yields TAB_CHECK, and any value other than TAB_MAINTENANCE or TAB_MANAGE also falls through to the check path. Existing callers that send only "proname" and "flag" see no difference. I expose the key and the three values as public constants so callers need no magic numbers. The key itself is the plain string "tab", since that is what users of the Intent have to put. If a caller puts a String under "tab", getInt returns the default, so the check tab opens rather than the activity failing. The getExtras() requirement already noted in initView is unchanged: the extras must still be present.

The early return happens after the three fragments are constructed, so maintenanceClick and manageClick find non-null instances to reuse. checkFragment is still built, and a later tap on check builds a new one anyway. Each start path calls removeFragment once, as it does today, so the back stack handling is the same. The Bimp.tempSelectBitmap clearing in the click listeners does not run for the start tab, because initView calls the click methods directly, not the listeners. That matches today's start, which does not clear it either.

Two examples show the difference. Take an Intent with proname "A" and flag "1" and no "tab". Today the check tab shows with CheckFragment receiving proname "A" and flag "1". With the new lines getInt returns TAB_CHECK, both ifs fail and the same lines run, so the result is identical. Now add tab = 2 (TAB_MANAGE). Today the extra is ignored and check shows. With the new lines manageClick runs: manage gets the #6699ff background with white text, the other two get white with #727272 text, manage becomes unclickable and ManageFragment receives proname "A" and flag "1". A value such as 5 opens the check tab as before.

Two comments need updating so they stay true. The file's header comment describes which extras are read, so it should mention the optional tab extra and its fallback. The comment above the check start path now has to say it applies only when no other tab was requested.

A test should start the activity with no tab extra, with each of the three constants, and with an out-of-range value. It should assert which fragment sits in R.id.content and which tab is unclickable. For the maintenance and manage cases it should also check that the fragment's arguments carry the Intent's proname and flag.

@@ -1,7 +1,9 @@
 /*
  * Hosts three tabs (check, maintenance and manage) that swap a fragment into R.id.content. The
  * launching Intent's "proname" and "flag" extras are read once in initView and copied into a new
- * Bundle for whichever fragment is shown. Each tab switch pops the back stack, makes the chosen
+ * Bundle for whichever fragment is shown. An optional int "tab" extra (TAB_CHECK, TAB_MAINTENANCE
+ * or TAB_MANAGE) picks the tab shown first; a missing or unknown value opens the check tab. Each
+ * tab switch pops the back stack, makes the chosen
  * tab unclickable, recolours all three tabs and replaces the content. Leaving, by the back button
  * or the back key, finishes every non-null activity held in PublicWay.activityList and clears
  * Bimp.tempSelectBitmap before the normal back handling.
@@ -28,6 +30,15 @@
  * 日常采集记录
  */
 public class WorkDailyCollectionReportActivity extends AbsActivity {
+    /**
+     * Optional int Intent extra naming the tab to open first. A missing key or any value other
+     * than TAB_MAINTENANCE or TAB_MANAGE opens the check tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_CHECK = 0;
+    public static final int TAB_MAINTENANCE = 1;
+    public static final int TAB_MANAGE = 2;
+
     private ImageView back;
     private TextView check, maintenance, manage;
     private CheckFragment checkFragment;
@@ -62,11 +73,22 @@
         // line throws.
         proname = getIntent().getExtras().getString("proname");
         flag = getIntent().getExtras().getString("flag");
+        int startTab = getIntent().getExtras().getInt(EXTRA_TAB, TAB_CHECK);
         checkFragment = new CheckFragment();
         maintenanceFragment = new MaintenanceFragment();
         manageFragment = new ManageFragment();
-        // Starts on the check tab with the same pop-then-replace steps as checkClick, but the tab
-        // colours are left as the layout sets them.
+        // A requested maintenance or manage tab opens exactly as if it had been tapped, so its
+        // colours, clickability and arguments match a later switch to it.
+        if (startTab == TAB_MAINTENANCE) {
+            maintenanceClick();
+            return;
+        }
+        if (startTab == TAB_MANAGE) {
+            manageClick();
+            return;
+        }
+        // Otherwise starts on the check tab with the same pop-then-replace steps as checkClick,
+        // but the tab colours are left as the layout sets them.
         removeFragment();
         // The visible tab is made unclickable so tapping it again does not rebuild its fragment;
         // the other two stay clickable.
